The horizontal progress widget shows no bar at all when it has no background image, either because none is set or because it fails to load. The view also gets no position or size from its rectangle in that case. A screen that only supplies the bar image should still get a working bar: placed by the widget's rectangle, sized by the screen scaling, kept within the widget's width, and moving or filling with progress as usual. Widgets that have a background must look exactly as they do today, and a widget with neither image keeps its current handling.

The widget depends on the background image in two separate places. In setLayout, a zero from getBackHeight(true) logs "Progress Horz setLayout Image is null" and returns before any layout params are built, so the rectangle never reaches the view. In onDraw, the bar width is computed as the rect width times bw divided by b2w, and the height is divided by b2h. With no background both divisors are zero, the integer division throws, and the catch around the draw swallows it. The state image may have loaded perfectly well and still never appears.

The background's only role in those sums is to supply a scale. The bar is enlarged by whatever ratio stretches the background to the widget's rectangle. When there is no background, another scale is needed, and the widget already has one: the screen rates that setLayout applies to data.pos through setRect. If a background is drawn at the same nominal size as the rectangle, its stretch ratio comes out at about those rates. Using them as the fallback should therefore give a bar close to the size a matching background would have produced.

I considered patching each failing place on its own, with a guard on the divisions in onDraw and a weaker early return in setLayout. That leaves the bar height computed twice, once as prgHeight for the view size and once as bh for drawing, and now with two formulas in each copy. Any difference between them would put the bar outside the view or off centre. I prefer to compute the bar's width and height once during layout and have drawing only read them. Since onDraw calls setLayout first, the values are always fresh.

So setBarSize fills prgWidth and prgHeight. With a background it uses the present arithmetic, viewWidth times the bar's width over the background's width, and posHeight times the bar's height over the background's height. Without one it calls the int form of setRect for each dimension. The minimum width of 1 stays, because the fill mode advances by the bar width and a step of zero would never finish.

Take a widget with no background whose rectangle scales to 300 by 80 at rates 1.5 and 2, with a state image of 20 by 30 and progress 50. Under the present lines setLayout returns early, then onDraw evaluates 300 * 20 / 0 and stops, so nothing is painted. Under the new lines prgWidth is 30, prgHeight is 60 and offYProg is 10. The left edge sx is (300 - 30) * 50 / 100, which is 135, and the moving bar is drawn from 135 to 165 across and from 10 to 70 down.

In fill mode the same widget gets tiles at 0, 30, 60, 90 and 120, since 150 lies past 135. At progress 100, sx is 270 and ten tiles end exactly at 300. The present loop walks every pixel up to sx and draws when the index is a multiple of bw, which amounts to stepping by the bar width. Stepping directly produces the same tiles, and the progress test can sit outside the loop because it does not depend on the index. Progress 0 still draws nothing in either mode.

A case that only matters for the new path is a state image wider than the widget. If the scaled image is 360 wide in a view of 300, viewWidth minus the bar width is negative. The moving bar would slide off to the left, and the fill loop would draw nothing once sx reaches -1. Without a background I therefore cap the width at viewWidth, so sx stays 0 and the bar covers the widget. I do not apply the cap when a background exists, because that would change how existing screens look.

The background drawing deserves care, since the same placement code appears twice, once under the bar and once over it. It looks like four cases but has fewer. After setLayout, posHeight is the integer height of m_Rect, so the test for posHeight being greater than that height can never be true. The two rectangles in the offY branch also coincide, because both start at offY minus halfH and are one posHeight tall. What remains is a single rectangle whose top is 0 or offY minus half of posHeight.

That lets me store the top itself, as offYBack, in place of half the enlarged height, and draw the background from one method called at either point in the order. For a view 300 wide with posHeight 40, a background of 150 by 20 and a bar image of 10 by 30, the present code gets prgHeight 60, offY 30 and a background rectangle from 10 to 50. The new code gets offYBack as 30 - 20, which is 10, and draws the same rectangle. The bar width is 20 and its height 60 in both.

There is a rounding trap here. The view itself moves up by (viewHeight - posHeight) / 2, and it is tempting to reuse that number for the background top. With viewHeight 60 and posHeight 41 that gives 9, while 60/2 - 41/2 gives 10. Since widgets with a background must not shift by a pixel, I keep the two halves divided separately.

A bar taller than the widget needs no special treatment in the new path. When prgHeight exceeds posHeight the view grows to fit it and moves up by half the difference, exactly as it does with a background. offYBack is also computed then, though with no background nothing is drawn from it. A background without a state image keeps its present layout too, since a bar height of 0 takes the other branch.

With neither image there is nothing to draw and no picture to size anything by, so I keep the log message and the early return, now only for that combination. The old test also checked for a state height below zero, which an image height never is, so nothing is lost by asking whether both heights are zero. A background whose name is set but whose image fails to load reports a height of 0 as well, so it takes the same fallback as a missing name.

The main module creates this widget and drives it through setValue, which routes to setPosition and setProgressRate, and none of those signatures change. setBackgroundImage only stores the name, so clearing a background while the screen is up should take effect on the following draw, when onDraw calls setLayout. One thing still to check is whether any screen has relied on a bar staying hidden because its background was absent; I think that unlikely, since visibility is probably controlled separately.

Tests should pin both paths. Without a background, I would check the layout params and the bar rectangle for the 300 by 80 example in both modes at progress 0, 50 and 100, plus the capped case of a 360 wide bar. With a background, I would check the rectangles of the 300 by 40 example with the background under and over the bar, and an odd posHeight such as 41 to hold the rounding. A last case with no images should confirm that the layout params are left alone and nothing is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar from two images: a background stretched over the widget rect,
- * and a state image sized in proportion to it and placed by the progress out of 100. setLayout
- * scales data.pos by the screen rates and derives the view size and the vertical offsets from both
- * images' heights. onDraw calls setLayout again on each draw, so changes to data.pos or the image
- * names take effect at the next redraw. setValue routes changes to setters that mostly update the
+ * Draws a horizontal progress bar from two images: an optional background stretched over the widget
+ * rect, and a state image placed by the progress out of 100. The state image is sized in proportion
+ * to the background, or by the screen rates when there is no background. setLayout scales data.pos
+ * by the screen rates and works out the view size, the bar size and the vertical offsets of both
+ * images; drawing only reads them. onDraw calls setLayout again on each draw, so changes to
+ * data.pos or the image names take effect at the next redraw. A background that is not set or fails
+ * to load does not stop the bar. setValue routes changes to setters that mostly update the
  * shared EtcData, then invalidates. bIsBackOnTop decides whether the background goes under or over
  * the bar, and btStateType picks one moving image or a tiled fill.
  */
@@ -32,16 +34,15 @@
 	private int viewWidth				= 0;
 	private int viewHeight				= 0;
 	/**
-	 * Scaled height of data.pos; viewHeight can grow past it when the bar image is proportionally
-	 * taller than the background.
+	 * Scaled height of data.pos; viewHeight can grow past it when the scaled bar is taller.
 	 */
 	private int posHeight				= 0;
 	private TCLMap.RECT m_Rect			= null;
 	/**
-	 * Non-zero only when the view grew to fit the bar; it is then half the enlarged view height,
-	 * and onDraw uses it to centre the background.
-	 */
-	private int offY					= 0;
+	 * Top of the background inside the view. Non-zero only when the view grew to fit the bar; it
+	 * then centres the background, which stays posHeight tall.
+	 */
+	private int offYBack				= 0;
 	/**
 	 * Top of the bar image inside the view; it centres the bar when the bar is no taller than
 	 * posHeight.
@@ -71,6 +72,11 @@
 		setVisible(-1, data.bIsVisible);
 	}
 
+	/**
+	 * Size of one bar image as drawn, set by setBarSize. The width is never below 1, because the
+	 * fill mode steps by it.
+	 */
+	int prgWidth = 1;
 	int prgHeight = 0;
 	/**
 	 * bBg true reads the background image and false the state (bar) image. A null name, a name of
@@ -127,24 +133,24 @@
 			x = (int) (m_Rect.left);
 			y = (int) (m_Rect.top);
 
-			// Without a background height, the ratio below would divide by zero, so the layout
-			// params are left as they were.
-			if(getBackHeight(false) < 0 || getBackHeight(true) == 0) {
+			// With neither image there is nothing to show or to size the bar by, so the layout
+			// params are left as they were. One image is enough to go on.
+			if(getBackHeight(false) == 0 && getBackHeight(true) == 0) {
 				Util.Log("Progress Horz setLayout Image is null");
 				return;
 			}
-			// The bar is scaled by the ratio the background is stretched by to fit posHeight.
-			// Example: posHeight 40, background 20 tall and bar 30 tall give prgHeight 60, so the
-			// view grows to 60, offY is 30 and y moves up 10 to stay centred. A bar 10 tall gives
-			// prgHeight 20 and offYProg 10.
-			prgHeight = (int)(posHeight * getBackHeight(false) / getBackHeight(true));
+			setBarSize();
+			// Example: posHeight 40 and prgHeight 60 make the view grow to 60, offYBack is 10 and
+			// y moves up 10 to stay centred. With prgHeight 20 the view stays at 40 and offYProg
+			// is 10.
 			if(posHeight < prgHeight) {
 				viewHeight = prgHeight;
-				offY = viewHeight/2;
+				// Halved separately: for odd heights this can differ by one from the shift of y.
+				offYBack = viewHeight/2 - posHeight/2;
 				offYProg = 0;
 				y = y - (int)((viewHeight-posHeight)/2);
 			} else {
-				offY = 0;
+				offYBack = 0;
 				offYProg = (int)((viewHeight-prgHeight)/2);
 			}
 
@@ -153,6 +159,35 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out prgWidth and prgHeight; viewWidth and posHeight must be up to date. With a
+	 * background, the bar is scaled by the ratio the background is stretched by to fit viewWidth
+	 * and posHeight. Without one, it is scaled by the screen rates, the same as data.pos.
+	 */
+	private void setBarSize() {
+		int barW = getBackWidth(false);
+		int barH = getBackHeight(false);
+		int backW = getBackWidth(true);
+		int backH = getBackHeight(true);
+
+		if(backW > 0 && backH > 0) {
+			// Example: viewWidth 300 and posHeight 40 with a background of 150 by 20 double both
+			// directions, so a bar of 10 by 30 becomes 20 by 60.
+			prgWidth  = viewWidth * barW / backW;
+			prgHeight = posHeight * barH / backH;
+		} else {
+			// Example: a bar of 20 by 30 at rates 1.5 and 2 becomes 30 by 60.
+			prgWidth  = setRect(barW, true);
+			prgHeight = setRect(barH, false);
+			// A bar wider than the view would get a negative left edge and, in fill mode, no
+			// tiles at all.
+			if(prgWidth > viewWidth) prgWidth = viewWidth;
+		}
+
+		// At least 1, so the fill loop always moves on.
+		if(prgWidth <= 0) prgWidth = 1;
 	}
 
 	public void setValue(Rui.RUI_SET_PROPERTIES prop, final String strValue, int iValue) {
@@ -247,6 +282,10 @@
 		}
 	}
 
+	/**
+	 * A null name, or one of two characters or fewer, leaves the widget without a background; the
+	 * bar is then sized by the screen rates from the next onDraw on.
+	 */
 	void setBackgroundImage(final String strBgImgName) {
 		try {
 				data.strBgImgName = strBgImgName;
@@ -344,83 +383,41 @@
 	}
 	/**
 	 * Draw order is background (unless back-on-top), then bar, then background if back-on-top.
-	 * setLayout first refreshes m_Rect, posHeight, viewHeight and both offsets.
+	 * setLayout first refreshes the view size, the bar size and both offsets. Either image may be
+	 * missing; the other one is still drawn.
 	 */
 	@Override
 	synchronized protected void onDraw(Canvas canvas) {
 		try {
 			setLayout(this.data.pos);
-			String strBgImgName = data.strBgImgName;
 			String strStateImgName = data.strStateImgName;
 			Bitmap bmap = null;
 
 			if(!data.bIsBackOnTop) {
-				if(strBgImgName != null && strBgImgName.length() > 2) {
-					bmap = tcl_bmap.LoadForStream(strBgImgName);
-					if (bmap != null) {
-						Rect d;
-						// When the view was enlarged for a tall bar, the background is drawn about
-						// posHeight tall starting offY - posHeight/2 down, which centres it; for
-						// example, viewHeight 60 and posHeight 40 give offY 30 and a top of 10.
-						if (offY != 0) {
-							int halfH = posHeight / 2;
-							int offY2 = offY - halfH;
-							if (viewHeight - offY2 <= (int) (m_Rect.bottom - m_Rect.top)) {
-								d = new Rect(0, offY2 , (int)(m_Rect.right - m_Rect.left), offY2 + posHeight);
-							} else {
-								d = new Rect(0, (offY - halfH) , (int)(m_Rect.right - m_Rect.left), ((offY) - halfH) + (int)(m_Rect.bottom - m_Rect.top));
-							}
-						} else if (posHeight > (int) (m_Rect.bottom - m_Rect.top)) {
-							d = new Rect(0, (int) ((int) (m_Rect.bottom - m_Rect.top - (int) (m_Rect.bottom - m_Rect.top)) / 2), (int)(m_Rect.right - m_Rect.left), (int)(m_Rect.bottom - m_Rect.top));
-						} else {
-							d = new Rect(0, 0, (int)(m_Rect.right - m_Rect.left), (int)(m_Rect.bottom - m_Rect.top));
-						}
-						canvas.drawBitmap(bmap, null, d, null);
-					}
-				}
+				drawBackground(canvas);
 			}
 			if(strStateImgName != null && strStateImgName.length() > 2) {
 				bmap = tcl_bmap.LoadForStream(strStateImgName);
 				if (bmap != null) {
 
-					int bh = getBackHeight(false);
-					int bw = getBackWidth(false);
-
-					int b2h = getBackHeight(true);
-					int b2w = getBackWidth(true);
-
-					// The bar width uses the same ratio as the background stretched across the
-					// rect width. If the background image is missing, b2w is 0, the division
-					// throws and the catch ends this draw.
-					bw = (int)(m_Rect.right - m_Rect.left) * bw / b2w;
-
-					// At least 1, so the fill loop's modulo never divides by zero.
-					if(bw <= 0) bw = 1;
-					bh = posHeight * bh / b2h;
-					// sx is the bar's left edge, moving across viewWidth - bw so that at 100 the
-					// bar ends at the right edge; for example, viewWidth 300, bw 20 and progress
-					// 50 give 140.
-					int sx = (viewWidth - bw) * getProgress() / getMax();
+					// sx is the bar's left edge, moving across viewWidth - prgWidth so that at 100
+					// the bar ends at the right edge; for example, viewWidth 300, prgWidth 20 and
+					// progress 50 give 140.
+					int sx = (viewWidth - prgWidth) * getProgress() / getMax();
 					//0 == anim
 					//1 == Fill
 					//2 == Off-On
 					if(data.btStateType == 0) {//Anim
 						if (getProgress()> 0) {
-							canvas.drawBitmap(bmap, null, new Rect(sx, offYProg, sx + bw, offYProg + bh), null);
+							canvas.drawBitmap(bmap, null, new Rect(sx, offYProg, sx + prgWidth, offYProg + prgHeight), null);
 						}
 					} else if(data.btStateType == 1) {//Fill
-							int n = 0;
-						// Tiles the bar from 0 up to sx: with sx 140 and bw 20, i hits 0, 20 and
-						// so on up to 140, drawing 8 tiles, the last ending at 160. Nothing is
+						// Tiles the bar from 0 up to sx: with sx 140 and prgWidth 20, x is 0, 20
+						// and so on up to 140, drawing 8 tiles, the last ending at 160. Nothing is
 						// drawn at progress 0.
-						for(int i=0; i<sx+1; i++) {
-							if(i % bw == 0) {
-								int x = 0;
-								x = n * bw + x;
-								if (getProgress() > 0) {
-									canvas.drawBitmap(bmap, null, new Rect(x, offYProg, x + bw, offYProg + bh), null);
-									n++;
-								}
+						if (getProgress() > 0) {
+							for(int x=0; x<=sx; x+=prgWidth) {
+								canvas.drawBitmap(bmap, null, new Rect(x, offYProg, x + prgWidth, offYProg + prgHeight), null);
 							}
 						}
 					} else if(data.btStateType == 2) {//Off-On
@@ -430,34 +427,28 @@
 
 			// Same placement as the first background pass, but drawn over the bar.
 			if(data.bIsBackOnTop) {
-				strBgImgName = data.strBgImgName;
-
-				if(strBgImgName != null && strBgImgName.length() > 2) {
-					bmap = tcl_bmap.LoadForStream(strBgImgName);
-					if (bmap != null) {
-						Rect d;
-						if (offY != 0) {
-							int halfH = posHeight / 2;
-							int offY2 = offY - halfH;
-							if (viewHeight - offY2 <= (int) (m_Rect.bottom - m_Rect.top)) {
-								d = new Rect(0, offY2 , (int)(m_Rect.right - m_Rect.left), offY2 + posHeight);
-							} else {
-								d = new Rect(0, (offY - halfH) , (int)(m_Rect.right - m_Rect.left), ((offY) - halfH) + (int)(m_Rect.bottom - m_Rect.top));
-							}
-						} else if (posHeight > (int) (m_Rect.bottom - m_Rect.top)) {
-							d = new Rect(0, (int) ((int) (m_Rect.bottom - m_Rect.top - (int) (m_Rect.bottom - m_Rect.top)) / 2), (int)(m_Rect.right - m_Rect.left), (int)(m_Rect.bottom - m_Rect.top));
-						} else {
-							d = new Rect(0, 0, (int)(m_Rect.right - m_Rect.left), (int)(m_Rect.bottom - m_Rect.top));
-						}
-						canvas.drawBitmap(bmap, null, d, null);
-					}
-				}
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+				drawBackground(canvas);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Draws the background across the view width and posHeight tall, starting offYBack down; for
+	 * example, viewHeight 60 and posHeight 40 put it between 10 and 50. Draws nothing when the
+	 * background is not set or fails to load.
+	 */
+	private void drawBackground(Canvas canvas) {
+		String strBgImgName = data.strBgImgName;
+		if(strBgImgName != null && strBgImgName.length() > 2) {
+			Bitmap bmap = tcl_bmap.LoadForStream(strBgImgName);
+			if (bmap != null) {
+				canvas.drawBitmap(bmap, null, new Rect(0, offYBack, viewWidth, offYBack + posHeight), null);
+			}
+		}
+	}
+
 	/**
 	 * Scales in place, with the width rate applied horizontally and the height rate vertically.
 	 */
